This class picks its behaviour from a kind number and keeps its two values as plain Object. A mismatch between kind and values, like a prompt request passed with kind 2, still constructs fine. It only fails with a ClassCastException deep inside composition, far from the code that built it.

Such mismatches should be caught when the instance is created, with a message naming the kind, the slot and the expected type. Callers should have typed ways to build each kind and named kind values instead of bare 0 to 3. Existing correct callers must keep working unchanged.

Today the instance carries a byte `kind` and two Object slots, `first` and `second`. `invoke` switches on the kind and casts both slots to whatever that branch expects. Kind 0 casts to `ContextElement[]` and `Counter`. Kind 1 casts to `PromptRequest` and `Function0`. Kind 2 casts to `MainActivity` and `BrowserState`. Everything else falls into `default` and casts to `TextEdit` and `TextAppearance`. The header comment already admits the weakness: a kind paired with values of other types throws ClassCastException. That exception comes from `invoke`, not from the constructor.

For the composable kinds, that timing is the real problem. An instance of kind 1 or 2 is built in one place and invoked later by the composer as a content lambda, with a `Composer` and a `$changed` int. A wrong pairing is accepted silently at construction. It then blows up during a recomposition, with a stack that points into this switch rather than at the line that chose the wrong kind. Nothing about the generic constructor `(Object, Object, byte)` helps the caller get it right. The arguments are untyped and the kind is a bare number.

Take an example. `new MainScreenContent(request, onDismiss, (byte) 2)`, with a `PromptRequest` and a `Function0`, constructs without complaint. At the first invoke, case 2 runs `(MainActivity) first` and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException. The message reads "kind 2 needs first of type " followed by the full name of `MainActivity`, then ", got " and the full name of the request's class. The failure lands on the line that made the mistake.

The main screen caller builds `MainScreenContent(this, browser, 2.toByte())` and invokes it. An activity and a browser state are exactly what kind 2 reads, so both checks pass. The instance then behaves as before: same remembered theme flag, same styler, same effect. That call needs nothing new and gets what it gets today.

I want the check to mirror the casts exactly, so it accepts precisely what `invoke` would accept. `Class.isInstance` has the same semantics as a reference cast. It is true for the type itself, for subclasses, and for arrays whose component type is assignable. So `ContextElement[].class.isInstance(first)` agrees with `(ContextElement[]) first` for every non-null value. The new constructor check therefore rejects nothing that the cast would let through.

Null is the one place where a plain `isInstance` check would differ from the cast. A cast of null succeeds, while `isInstance(null)` is false. Rejecting null would change what today's callers may pass. For example, a null `TextAppearance` may well be meaningful to the text field renderer, though that still has to be checked. So the check skips null values and leaves their handling in `invoke` exactly as it is. This belongs in the constructor's comment so nobody tightens it by accident.

The `default` branch means any kind other than 0, 1 and 2 renders a text field, not only 3. The validation follows the same rule. Its own `default` checks for `TextEdit` and `TextAppearance`, so a caller that happens to use some other kind number with text field values keeps working. Rejecting unknown kinds outright would be tidier, but it changes behaviour the header comment describes, and the task does not ask for that.

Next, the bare numbers. I add public byte constants for the four kinds, each with a short comment saying what `first` and `second` must hold. They are compile-time constants, so they can stand directly as case labels. Using them in both `invoke` and the new check keeps the two switches visibly in step. The typed constructor now assigns `KIND_TEXT_FIELD` instead of 3, and its comment names the constant. The values stay 0 to 3, so the public `kind` field reads the same as before.

For construction I add one static factory per kind, each taking the two values with their real types. Then a mismatch is a compile error rather than a runtime one. The generic constructor stays public and unchanged in signature, because callers build instances with it and must continue to.

One trap concerns overload resolution. The constructors `(TextEdit, TextAppearance, int)` and `(Object, Object, byte)` are both applicable to a call with a `TextEdit`, a `TextAppearance` and a byte. Neither is more specific than the other, so such a call is ambiguous and does not compile. The text field factory therefore goes through the typed constructor with an int literal 0, which that constructor ignores. An int literal cannot narrow to byte in an invocation context, so only the typed constructor applies. The other three factories pass a byte constant, but their first argument is not a `TextEdit`, so only the generic constructor applies and there is no ambiguity. For the same reason I leave the typed constructor assigning its fields directly rather than delegating to the generic one.

I considered moving each branch of `invoke` into its own private method with typed parameters. That would make the casts disappear from the switch. But it would not fix the timing of the failure, since the casts would still happen at invoke. It would also move every line of composition code, which carries real risk around the remember and skip logic for no gain in safety. Checking once at construction and keeping the switch bodies untouched gets the benefit with nothing in the composition paths changing.

The check runs before the fields are assigned. On failure no half-built instance exists. On success the constructor does exactly what it did before. The exception message is built from the kind, the slot name, `type.getName()` and `value.getClass().getName()`. Since null never reaches that branch, `getClass` is safe. The header comment has to change too: it currently says mismatches throw ClassCastException, which becomes false for anything built through the constructors. It should now say they throw IllegalArgumentException at construction and mention the typed factories.

The ArrayIndexOutOfBounds note in case 0 stays as it is. Capacity depends on how many elements the caller later feeds in, which the constructor cannot know. The kind 1 and kind 2 branches, including the `H` call, the remembered values and `skipToGroupEnd`, keep their bodies. Only their case labels change to the constants, which hold the same values.

Tests should pin down four things. Each kind built with correct types constructs and reports the same `kind` value as before. Each kind built with a wrong first or second value throws IllegalArgumentException whose message names the kind and the slot. A null in either slot is accepted for every kind. An unknown kind such as 7 accepts text field values and rejects, for example, a `Counter`. A test of the text field factory should confirm that `kind` is 3. A test of the append factory should confirm that invoking with an element writes it at the counter's index and increments the count, exactly as the generic constructor path does.

@@ -2,7 +2,9 @@
  * One Function2 type serves several callbacks, picked by kind at construction. Kind 0 appends an
  * element to an array, kind 1 composes prompt content, kind 2 composes the main screen, and any
  * other kind renders a text field. first and second hold the values for that kind and are cast in
- * each branch, so a kind paired with values of other types throws ClassCastException.
+ * each branch. The constructor checks them against the kind first, so a kind paired with values of
+ * other types throws IllegalArgumentException when the instance is built, not ClassCastException
+ * when it is invoked. The static factories build each kind from typed arguments.
  */
 package unnamed;
 
@@ -14,24 +16,101 @@
 
 public final class MainScreenContent implements Function2 {
 
+    /** Appends p2 to the ContextElement[] in first, at the index kept by the Counter in second. */
+    public static final byte KIND_APPEND_ELEMENT = 0;
+
+    /** Composes prompt content for the PromptRequest in first and the Function0 in second. */
+    public static final byte KIND_PROMPT = 1;
+
+    /** Composes the main screen for the MainActivity in first and the BrowserState in second. */
+    public static final byte KIND_MAIN_SCREEN = 2;
+
+    /** Renders the TextEdit in first with the TextAppearance in second. Unknown kinds do too. */
+    public static final byte KIND_TEXT_FIELD = 3;
+
     public final byte kind;
 
     public final Object first;
     public final Object second;
 
     /**
-     * flags is ignored. Kind 3 matches no case, so it renders the text field through default.
+     * flags is ignored. KIND_TEXT_FIELD matches no case, so it renders the text field through
+     * default.
      */
     public MainScreenContent(TextEdit first, TextAppearance second, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type the kind reads. A
+     * null value passes the check and behaves in invoke as it did before.
+     */
     public MainScreenContent(Object first, Object second, byte kind) {
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static MainScreenContent appendElement(ContextElement[] result, Counter counter) {
+        return new MainScreenContent(result, counter, KIND_APPEND_ELEMENT);
+    }
+
+    public static MainScreenContent prompt(PromptRequest request, Function0 onDismiss) {
+        return new MainScreenContent(request, onDismiss, KIND_PROMPT);
+    }
+
+    public static MainScreenContent mainScreen(MainActivity activity, BrowserState browser) {
+        return new MainScreenContent(activity, browser, KIND_MAIN_SCREEN);
+    }
+
+    public static MainScreenContent textField(TextEdit self, TextAppearance value) {
+        // The int literal picks the typed constructor; a byte here would be ambiguous.
+        return new MainScreenContent(self, value, 0);
+    }
+
+    // Mirrors the casts in invoke, so it accepts exactly what those casts accept.
+    private static void checkValues(byte kind, Object first, Object second) {
+
+        switch (kind) {
+
+            case KIND_APPEND_ELEMENT:
+                requireType(kind, "first", first, ContextElement[].class);
+                requireType(kind, "second", second, Counter.class);
+                break;
+
+            case KIND_PROMPT:
+                requireType(kind, "first", first, PromptRequest.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+
+            case KIND_MAIN_SCREEN:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, BrowserState.class);
+                break;
+
+            default:
+                requireType(kind, "first", first, TextEdit.class);
+                requireType(kind, "second", second, TextAppearance.class);
+                break;
+
+        }
+
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName()
+            );
+
+        }
+
     }
 
     @Override
@@ -44,7 +123,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_APPEND_ELEMENT: {
 
                 ContextElement[] result = (ContextElement[]) first;
                 Counter counter         = (Counter) second;
@@ -56,7 +135,7 @@
 
             }
 
-            case 1: {
+            case KIND_PROMPT: {
 
                 PromptRequest request = (PromptRequest) first;
                 Function0 onDismiss = (Function0) second;
@@ -103,7 +182,7 @@
 
             }
 
-            case 2: {
+            case KIND_MAIN_SCREEN: {
 
                 MainActivity activity = (MainActivity) first;
                 BrowserState browser = (BrowserState) second;
@@ -169,6 +248,7 @@
 
             default: {
 
+                // KIND_TEXT_FIELD and any unknown kind.
                 TextEdit self     = (TextEdit) first;
                 TextAppearance value     = (TextAppearance) second;
                 Composer composer = (Composer) p1;
